The color detail screen only lets you change color by opening the bottom sheet; a sideways swipe on the panel does nothing. The color you pick is also lost whenever the activity is recreated, for example on rotation, because the screen always goes back to the first palette entry. An "id" outside the known palettes crashes the screen on open. Please let users step through the palette by swiping left and right on the panel, wrapping at the ends, and keep the chosen color across recreation. An unknown id should open an empty screen instead of crashing.

Right now the screen has exactly one way to change the displayed color: open the bottom sheet, either with the select button or an upward drag on the panel, and tap a cell. The panel's touch listener already records where a gesture starts and where it last moved, but on ACTION_UP it only looks at vertical travel. The comment there even says that horizontal travel is not checked. A sideways swipe is thrown away, even though a palette of three to five entries is exactly the kind of list you want to flick through.

The second gap is state. onCreate always calls buildColors and then shows entry 0. The cell click handler updates the views, but it keeps no record of which entry is current. When the activity is recreated, for a rotation or after the process comes back, the user's choice is replaced by the first color. There is also nothing to save, because no field holds the current index. The display code itself is written out twice, once with get(0) in onCreate and once with get(position) in the click handler. Any third caller, such as a swipe, would mean a third copy.

There is a crash case too. buildColors returns an empty list for any id outside 0 to 4, and onCreate then calls colors.get(0) without a check. The comment above it admits the palette must be non-empty there. showColorPopup already guards against an empty list, but onCreate never gets that far.

All three problems have the same root: the screen has no notion of a current entry. So I introduce one. A selectedIndex field holds the index of the entry on screen. One showColor(int) method does the whole display: panel background, name, English name, hex, RGB and CMYK. It records the index only when the index is in range and otherwise returns without touching anything. onCreate, the cell click handler and the new swipe all go through it. The duplicated blocks shrink to one call each, and the empty-palette crash goes away because showColor(0) on an empty list simply does nothing.

I considered keeping the two inline copies and adding a third for swiping. That triples the chance of the hex or CMYK formatting drifting between paths, so funnelling everything through one method is clearly better. I also considered putting the bounds check in each caller. Putting it in showColor means a stale adapter position, such as a NO_POSITION of -1 captured at bind time, is harmless too.

For stepping, a small stepColor(int delta) computes the neighbour with wraparound: ((selectedIndex + delta) % size + size) % size. The double modulo keeps the result non-negative when delta is -1 at index 0. On a five-entry palette, stepping back from 0 gives 4, and stepping forward from 4 gives 0. A one-entry palette maps to itself, so the swipe just redraws the same color. An empty palette returns early, before the modulo, so there is no division by zero. I chose wrapping over clamping because there is no indicator of where you are in the list. Hitting a silent wall at the end would feel like the gesture stopped working.

The gesture classification on ACTION_UP becomes: compute dx = moveX - downX and dy = moveY - downY. If |dx| > |dy|, the gesture is horizontal. Then, if |dx| exceeds the threshold, a leftward swipe (dx < 0) steps forward and a rightward one steps back, which matches the usual carousel direction. Otherwise, if dy < 0 and |dy| exceeds the threshold, the popup opens as before. The threshold stays the 25 pixels already used, now named as a constant so both axes share it. Ties, where |dx| equals |dy|, fall to the vertical branch. That keeps the old behaviour for anything that is not clearly sideways.

Here are two concrete gestures. First: down at (100, 400), last move at (100, 360). dx is 0 and dy is -40, so both the present lines and the new ones open the popup. Second: down at (300, 400), last move at (200, 390). Today dy is -10, which does not exceed 25, so nothing happens. With the new lines, |dx| = 100 beats |dy| = 10 and exceeds 25, so the screen steps from the current entry to the next one. If the current entry is the first one in palette 0, #9D2933, the display moves to #E29C45, reading "HEX:#FFE29C45" and "RGB: 226,156,69".

One behaviour does change on purpose. A steep diagonal drag, say dx = -100 and dy = -40, used to open the popup because only dy was checked. Now it counts as horizontal and steps the color instead. I think that is the right call, because such a drag is mostly sideways. A drag that is mostly upward still opens the sheet exactly as before.

For persistence I override onSaveInstanceState to put selectedIndex under a private key, then call super. In onCreate I read that key only when savedInstanceState is non-null, with 0 as the default. The intent survives recreation, so buildColors returns the same palette and the saved index points into it. As a defensive fallback, an index outside the list resets to 0. A fresh start therefore still shows the first entry, as today. The value is only in-memory instance state, not stored data, so no saved format is at stake. Adding the @NonNull annotation on the override needs the androidx.annotation.NonNull import next to the existing Nullable one.

The cell click handler keeps its popup.dismiss() call and the comment explaining why popup is already assigned by the time a cell can be tapped. It now calls showColor(position) in place of the inline block. A tap therefore also updates selectedIndex, so a later swipe steps from the tapped color and a rotation keeps it. showColorPopup is otherwise unchanged: it still builds a fresh adapter over colors and bails out on an empty palette.

Comments that become false need mending. The file header says onCreate "displays its first entry" and that a cell tap "repeats the same display steps". Both now need to describe showColor and the swipe. The ACTION_UP comment claiming horizontal travel is ignored has to go, and so does the onCreate remark that the palette must be non-empty. The field comment on colors gains a note that showColor reads it by position. The worked hex and RGB examples move into showColor, where the formatting now lives.

Nothing outside the class should notice a difference in how it is launched. HomeFragment still builds an Intent for ColorSelectionActivity, and the existing test checks only the component class name. The "id" extra, its default of 0 and the palettes themselves stay as they are.

A test should pin down several things. Launching with id 0 shows "HEX:#FF9D2933" and "RGB: 157,41,51". A leftward swipe then shows the second entry, and a rightward swipe from the first entry wraps to the last. A mostly vertical upward drag of more than 25 pixels still opens the sheet. After a tap on the third cell and a recreation, the third entry is displayed. An id of 9 opens without throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows one color in detail: a panel filled with it, plus its name, English name, hex, RGB and
  * CMYK text. The user can switch among a fixed palette chosen by the intent's "id" extra. onCreate
- * builds the palette with buildColors and displays its first entry. The select button and an
- * upward swipe on the panel both call showColorPopup, which opens a bottom sheet listing the
- * palette in a three-column grid. Tapping a grid cell repeats the same display steps for that
- * entry and dismisses the sheet through the shared popup field.
+ * builds the palette with buildColors and displays the entry kept in the saved state, or the first
+ * entry on a fresh start. All display goes through showColor, which also records the index shown.
+ * The select button and an upward swipe on the panel both call showColorPopup, which opens a
+ * bottom sheet listing the palette in a three-column grid. Tapping a grid cell shows that entry and
+ * dismisses the sheet through the shared popup field. A mostly horizontal swipe on the panel steps
+ * to the next entry (leftward) or the previous one (rightward), wrapping at either end.
  */
 package com.symerel.appdemo.activity.other;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,11 +39,21 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ColorSelectionActivity extends BaseActivity<ColorSelectionActivityBinding> {
-    /**
-     * Palette for the current id. It is replaced in onCreate and read by position from the popup's
-     * cell click handlers.
+    /** Instance-state key under which the displayed entry's index is kept across recreation. */
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    /** Minimum travel in pixels, on either axis, for a panel gesture to count as a swipe. */
+    private static final float SWIPE_THRESHOLD = 25;
+
+    /**
+     * Palette for the current id. It is replaced in onCreate and read by position from showColor,
+     * which the popup's cell click handlers and the panel swipes call.
      */
     List<ColorEntry> colors = new ArrayList<>();
+    /**
+     * Index into colors of the entry currently displayed. Only showColor changes it, and only to a
+     * valid index; it is saved in onSaveInstanceState.
+     */
+    int selectedIndex = 0;
     /**
      * Latest popup built by showColorPopup. The cell and cancel handlers dismiss whatever this
      * holds at the moment they run.
@@ -118,33 +131,73 @@
 
         binding.back.setOnClickListener(this::onBackClick);
 
-        // The lines below read entry 0 directly, so the palette must be non-empty here.
         colors = buildColors();
 
-        binding.colorPanel.setBackgroundColor(colors.get(0).color);
-        binding.tvName.setText(colors.get(0).name);
-        binding.tvEnglishName.setText(colors.get(0).englishName);
+        // After a configuration change the activity is recreated with the same intent, so the
+        // palette is the same and the saved index still points into it. A missing or out-of-range
+        // value falls back to the first entry.
+        int initialIndex = 0;
+        if (savedInstanceState != null) {
+            initialIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+            if (initialIndex < 0 || initialIndex >= colors.size()) {
+                initialIndex = 0;
+            }
+        }
+        // With an empty palette showColor leaves the panel and texts as the layout defines them.
+        showColor(initialIndex);
+
+
+        binding.selectButton.setOnClickListener(this::onSelectButtonClick);
+
+        setupTouchListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Displays colors[index] on the panel and in the text views and makes it the current entry.
+     * An index outside the palette, including any index into an empty palette, changes nothing.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showColor(int index) {
+        if (index < 0 || index >= colors.size()) return;
+        selectedIndex = index;
+        ColorEntry entry = colors.get(index);
+
+        binding.colorPanel.setBackgroundColor(entry.color);
+        binding.tvName.setText(entry.name);
+        binding.tvEnglishName.setText(entry.englishName);
         // Example: #9D2933 parses to ARGB 0xFF9D2933, so toHexString gives "ff9d2933" and the text
         // reads "HEX:#FF9D2933", alpha byte included.
-        binding.tvHex.setText("HEX:#" + Integer.toHexString(colors.get(0).color).toUpperCase());
+        binding.tvHex.setText("HEX:#" + Integer.toHexString(entry.color).toUpperCase());
 
         // For 0xFF9D2933 these give 157, 41 and 51, shown as "RGB: 157,41,51".
-        int r = Color.red(colors.get(0).color);
-        int g = Color.green(colors.get(0).color);
-        int b = Color.blue(colors.get(0).color);
+        int r = Color.red(entry.color);
+        int g = Color.green(entry.color);
+        int b = Color.blue(entry.color);
         binding.tvRgb.setText("RGB: " + r + "," + g + "," + b);
 
         double[] cmyk = new double[4];
         // colorToCmyk writes the four components into the array passed in; each is then passed
         // through CommonUtil.round with 1 as its second argument.
-        CommonUtil.colorToCmyk(colors.get(0).color, cmyk);
+        CommonUtil.colorToCmyk(entry.color, cmyk);
 
         binding.tvCmyk.setText("CMYK: " + CommonUtil.round(cmyk[0], 1) + "," + CommonUtil.round(cmyk[1], 1) + "," + CommonUtil.round(cmyk[2], 1) + "," + CommonUtil.round(cmyk[3], 1));
-
-
-        binding.selectButton.setOnClickListener(this::onSelectButtonClick);
-
-        setupTouchListener();
+    }
+
+    /**
+     * Moves the display by delta entries, wrapping around both ends of the palette: stepping back
+     * from the first entry of five gives the fifth, and forward from the fifth gives the first.
+     */
+    private void stepColor(int delta) {
+        int size = colors.size();
+        if (size == 0) return;
+        int next = ((selectedIndex + delta) % size + size) % size;
+        showColor(next);
     }
 
     private void onSelectButtonClick(View view) {
@@ -170,16 +223,26 @@
                         moveY = downY;
                         break;
 
-                    case MotionEvent.ACTION_UP:
-                        if (moveY - downY < 0) {//向上滑
-                            // Only vertical travel counts. Down at y=400 with the last move at
-                            // y=360 gives -40, upward by more than 25 pixels, so the popup opens;
-                            // horizontal travel is not checked.
-                            if (Math.abs(moveY - downY) > 25) {
+                    case MotionEvent.ACTION_UP: {
+                        float dx = moveX - downX;
+                        float dy = moveY - downY;
+                        if (Math.abs(dx) > Math.abs(dy)) {
+                            // Mostly horizontal. Down at x=300 with the last move at x=200 gives
+                            // -100, leftward by more than the threshold, so the next entry shows;
+                            // a rightward swipe shows the previous one.
+                            if (Math.abs(dx) > SWIPE_THRESHOLD) {
+                                stepColor(dx < 0 ? 1 : -1);
+                            }
+                        } else if (dy < 0) {//向上滑
+                            // Mostly vertical, ties included. Down at y=400 with the last move at
+                            // y=360 gives -40, upward by more than the threshold, so the popup
+                            // opens.
+                            if (Math.abs(dy) > SWIPE_THRESHOLD) {
                                 showColorPopup();
                             }
                         }
                         break;
+                    }
 
                     case MotionEvent.ACTION_MOVE:
                         moveX = motionEvent.getX();
@@ -212,21 +275,9 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Same display steps as onCreate, applied to the tapped entry.
-                        binding.colorPanel.setBackgroundColor(colors.get(position).color);
-                        binding.tvName.setText(colors.get(position).name);
-                        binding.tvEnglishName.setText(colors.get(position).englishName);
-                        binding.tvHex.setText("HEX:#" + Integer.toHexString(colors.get(position).color).toUpperCase());
-
-                        int r = Color.red(colors.get(position).color);
-                        int g = Color.green(colors.get(position).color);
-                        int b = Color.blue(colors.get(position).color);
-                        binding.tvRgb.setText("RGB: " + r + "," + g + "," + b);
-
-                        double[] cmyk = new double[4];
-                        CommonUtil.colorToCmyk(colors.get(position).color, cmyk);
-
-                        binding.tvCmyk.setText("CMYK: " + CommonUtil.round(cmyk[0], 1) + "," + CommonUtil.round(cmyk[1], 1) + "," + CommonUtil.round(cmyk[2], 1) + "," + CommonUtil.round(cmyk[3], 1));
+                        // Shows the tapped entry and makes it the current one, so later swipes
+                        // step from it and it survives recreation.
+                        showColor(position);
 
                         // popup is assigned further down, before the sheet is shown, so by the
                         // time a cell can be tapped it refers to this call's popup.
